When someone changes their password, the form only speaks up after the save row is tapped. Even then it reports a single failure in a short toast. Nothing on the form shows which field is meant, and a second mistake stays hidden until the next tap.

Each wrong field should carry its own message. It should appear when the user leaves a filled-in field, or on save at the latest, and go away once the text is acceptable. A failed save should also put the cursor in the field the toast is about. Toast texts, their order and the rules themselves must stay as they are.

The save branch reads the three texts and walks through five checks: old password length, new password length, confirm length, confirm equal to new, and new different from old. The first one that fails calls showCustomToast with its text and breaks out of the switch. That keeps bad input from being sent, but the toast is the only feedback. Once it fades, the form looks exactly as it did before the tap.

The cause is that each rule exists only as an if statement tied to a toast. Nothing can ask what is wrong with one particular field, so nothing can answer before the tap, and nothing can report two fields together. Stopping at the first failure suits a toast, because several in a row would be unreadable. It suits a form with three inputs much less well.

Take an old password of "secret1", a new one of "abc12" and a confirmation of "abc1". Today the tap shows "新密码不得少于6位" and stops. The confirmation is four characters long and also fails, but the user learns that only on a later tap, after mending the new password. With the new behaviour the same tap shows the same toast, marks the new field with that text, marks the confirm field with "确认密码不得少于6位", and puts the cursor in the new field.

A second input shows why order needs care: old "abc123", new "abc123", confirm "abc124". Today the toast is "确认密码需与新密码保持一致", because the comparison with the old password comes last. The user corrects the confirmation, taps again, and only then reads "不能和原密码相同". Afterwards both messages are on the form at once, on the confirm and the new field respectively, while the toast is still the mismatch one.

For the marks I use setError from the platform's TextView. It puts an icon in the field and shows the message when the field has focus, so I need no new view and no layout change. updatePwdFormer is declared as a TextView rather than an EditText, which is no obstacle, since setError, getError and addTextChangedListener all live on TextView. Separate message labels under each field would also work, but they would need layout work for the same result.

The rules move into one method, problemOf, which returns the message for a given field or null when its text is fine. The marks and the toast both draw on it, so the two can never word the same problem differently. Leaving the if chain where it is and writing the conditions a second time for the marks would be a smaller step, but two copies of five rules drift apart. The bound of six is now needed in two methods, so it gets a name, PASSWORD_MIN_LENGTH.

Toast order is the one thing a per-field view could upset. The new field has two possible problems, and they sit on either side of the confirm checks. firstWrongField therefore looks at the old field first. It then turns to the confirm field only if the new one is long enough, and comes to the new field's remaining problem at the end. A short new password skips straight to the new field. That gives the same five steps in the same sequence as the present chain.

When to show a mark matters as much as what it says. Complaining from the first character would scold people who are still typing, so a fresh mark appears only when a field loses focus or on save. On losing focus I skip empty fields, because someone moving through the form has not necessarily reached them. On save an empty field does count, just as a length of zero fails the check today.

The fields also depend on each other. If the confirmation is already filled in and the user goes back to alter the new password, it is the confirmation that becomes wrong, although nobody touched it. For that reason leaving any field looks at all the filled ones, not just the one being left. One consequence is that a confirmation typed before the new password is marked as a mismatch. That is true at that moment, and the mark disappears once the two texts agree.

While the user types, only marks already on display are worked out again. A message thus vanishes with the keystroke that fixes it, and a mark on the confirm field reacts to typing in the new field. There is a platform detail here: a TextView drops its error after a text change from the keyboard unless setError is called during that change. So updateMark calls setError again even when the message is the same, otherwise a still-wrong field would look clean after one more character. It leaves a field alone when there is neither a problem nor a mark.

Moving the focus on a failed save is a visible change, and I think it is the right one, since the message belonging to a mark shows only in the focused field. requestFocus makes the previously focused field report its loss of focus, which runs the marking once more with the same texts and yields the same marks. If a view refuses focus, the call returns false and the toast and marks are still there.

When everything is acceptable, the tap first clears whatever marks remain, firstWrongField returns null, and editPasswordData receives the same three strings as before. I do not try to pin a server rejection on a field, because guessing the culprit from a message text would be fragile. The personal page opens this screen by its class alone, so nothing changes for it.

The listeners are attached at the end of initView, once the views have been looked up, and the array holding the three fields is filled just before that. The watcher reads that array, so the assignment has to come before the first addTextChangedListener. The comment at the top of the source describes the click as ending at the first failing check with a toast, which would be incomplete, so it needs to mention the marks and the focus too.

A test should drive the real views. It should pin both examples above: the toast text, getError on each of the three fields, and which field has focus. It should also check that leaving an empty field marks nothing, that leaving "12345" in the new field marks it and a sixth character clears it, and that changing the new password after a matching confirmation marks the confirm field once focus moves on. Finally, five characters in the old field should still give "原密码不正确" ahead of everything else, and a valid form should leave no marks.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their login password. initView fills the name label from
  * MyApp.userInfo, but only when PreferencesUtils reports a stored login. Tapping the save row runs
- * a chain of checks in onClick. The first check that fails shows a toast and ends the click. If
+ * a chain of checks. Every field that fails is marked, and the first failure in the chain shows a
+ * toast, takes the focus and ends the click. Leaving a field already marks the wrong ones among
+ * the filled-in fields, and typing refreshes the marks on display. If
  * all checks pass, editPasswordData posts the old, new and confirm values with the user id through
  * HTTPUtils.postVolley. The Volley listener toasts network or server errors, or closes the screen
  * after a success toast.
@@ -9,7 +11,9 @@
 package com.velrorel.wsh.mall.activity.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +35,9 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends AutoLayoutActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
 
 	private RelativeLayout passwordSave;
 	private TextView updatePwdName, updatePwdFormer;
@@ -41,6 +47,28 @@
 	 * gets null.
 	 */
 	private String username;
+	private TextView[] passwordFields;
+	/**
+	 * Refreshes only marks already on display, so a field is not marked while it is first typed.
+	 */
+	private final TextWatcher markRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView field : passwordFields) {
+				if (field.getError() != null) {
+					updateMark(field);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,11 @@
 		updatePwdAffirm = (EditText) findViewById(R.id.updatePwdAffirm);
 		passwordSave.setOnClickListener(this);
 		updatePwdName.setText(username);
+		passwordFields = new TextView[] { updatePwdFormer, updatePwdInput, updatePwdAffirm };
+		for (TextView field : passwordFields) {
+			field.addTextChangedListener(markRefresher);
+			field.setOnFocusChangeListener(this);
+		}
 	}
 
 	public void initData() {
@@ -84,36 +117,83 @@
 			String xmm = updatePwdInput.getText().toString();
 			String cfmm = updatePwdAffirm.getText().toString();
 
-			// length() counts the characters of the view's current text, so "12345" (5) fails here
-			// and the break skips the request.
-			if (updatePwdFormer.length() < 6) {
-				showCustomToast(2, "原密码不正确", null);
-				break;
-			}
-			if (updatePwdInput.length() < 6) {
-				showCustomToast(2, "新密码不得少于6位", null);
-				break;
-			}
-			if (updatePwdAffirm.length() < 6) {
-				showCustomToast(2, "确认密码不得少于6位", null);
-				break;
-			}
-			// equals is exact and case-sensitive: "abc123" against "ABC123" is rejected.
-			if (!xmm.equals(cfmm)) {
-				showCustomToast(2, "确认密码需与新密码保持一致", null);
-				break;
-			}
-
-			// Checked last, so this message appears only after the new and confirm values already
-			// match.
-			if (ysmm.equals(xmm)) {
-				showCustomToast(2, "不能和原密码相同", null);
+			// All wrong fields are marked, but the toast speaks about the first one only. The
+			// break skips the request.
+			markFields(true);
+			TextView wrong = firstWrongField();
+			if (wrong != null) {
+				showCustomToast(2, problemOf(wrong), null);
+				wrong.requestFocus();
 				break;
 			}
 			editPasswordData(ysmm, xmm, cfmm);
 			break;
 		}
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			// The user may not have reached the empty fields yet, so they are left alone.
+			markFields(false);
+		}
+	}
+
+	private void markFields(boolean emptyToo) {
+		for (TextView field : passwordFields) {
+			if (emptyToo || field.length() > 0) {
+				updateMark(field);
+			}
+		}
+	}
+
+	/**
+	 * Sets the error again even when the message is the same, because the platform drops a mark
+	 * that is not renewed while the user types.
+	 */
+	private void updateMark(TextView field) {
+		String problem = problemOf(field);
+		if (problem != null || field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for one password field, or null when its text is acceptable.
+	 */
+	private String problemOf(TextView field) {
+		String text = field.getText().toString();
+		boolean tooShort = text.length() < PASSWORD_MIN_LENGTH;
+		if (field == updatePwdFormer) {
+			return tooShort ? "原密码不正确" : null;
+		}
+		// equals is exact and case-sensitive: "abc123" and "ABC123" are different passwords.
+		if (field == updatePwdInput) {
+			if (tooShort) {
+				return "新密码不得少于6位";
+			}
+			return text.equals(updatePwdFormer.getText().toString()) ? "不能和原密码相同" : null;
+		}
+		if (tooShort) {
+			return "确认密码不得少于6位";
+		}
+		return text.equals(updatePwdInput.getText().toString()) ? null : "确认密码需与新密码保持一致";
+	}
+
+	/**
+	 * Picks the field the toast is about. A new password equal to the old one is reported last,
+	 * only after the new and confirm values already match.
+	 */
+	private TextView firstWrongField() {
+		if (problemOf(updatePwdFormer) != null) {
+			return updatePwdFormer;
+		}
+		if (updatePwdInput.length() >= PASSWORD_MIN_LENGTH
+				&& problemOf(updatePwdAffirm) != null) {
+			return updatePwdAffirm;
+		}
+		return problemOf(updatePwdInput) != null ? updatePwdInput : null;
 	}
 
 	/**
